When an inline shape contains a textbox whose data is inconsistent, the run view fails with bare NullPointerExceptions or ClassCastExceptions. This happens when the story id points at nothing, the shape has no textbox rectangle, or the view registered for the story is of the wrong kind or never appears. The failure often surfaces during painting, far from its cause, and says nothing about which textbox story is at fault. Each of these cases should fail with a clear message that names the textbox story id and says what was missing. Shapes that work today must behave exactly as before.

The run view does two things with textboxes. When it is built, it walks the shape tree and, for every leaf whose client textbox carries a story id other than -1, builds a TextboxStoryView and registers it with the document view. When it paints, it walks the tree again, looks each view up by story id, loads it again if the lookup returns null, and paints it into a rectangle derived from the textbox bounds. Every step along that path assumes the data is consistent, and none of the assumptions is checked.

The first assumption is that the document knows the story. The story is fetched with mElement.getDocument().getStory(textBoxstoryId) and passed straight into the TextboxStoryView constructor. If the id is stale or the file is damaged and the document returns null, the null probably travels into the story view and blows up later, most likely during layout or painting, as a NullPointerException with no hint of which textbox caused it. The same expression also dereferences mElement. The constructor comment already states that mElement must be set before loadTextBox runs, but nothing enforces it. A run built with a null element only breaks once a shape actually has a textbox.

The second assumption is that a shape with a client textbox also has a textbox rectangle. Both loadTextBox and paintTextBox call shape.getTextboxRect().getTextBoxBounds(...) with no check, so a missing rectangle is a plain NullPointerException. In the paint path that means a whole page fails to draw because of one malformed shape.

The third assumption sits in paintTextBox. The lookup casts getStoryView(...) straight to TextboxStoryView. If another kind of story view is registered under that id, the cast throws a ClassCastException whose JVM text names two classes but not the story id. And if the lookup still returns null after the fallback call to loadTextBox, the later call, textboxStoryView.paint(...), throws a NullPointerException. That second lookup can come back empty: loadTextBox registers through parent.getRootView().getDocumentView(), while the lookup goes through rootView.getDocumentView(). The two are probably the same object, but nothing in this class guarantees it.

I want each of these to become a deliberate IllegalStateException that names the story id and the specific thing that was missing. I choose IllegalStateException because in every case the run view has reached a state it cannot work with, and the inputs were not necessarily wrong at the call site. The constructor arguments from the column view are the usual shape and run element. The inconsistency lives in the document model.

I considered validating elem in the constructor and throwing IllegalArgumentException there. That would reject runs that work today: an inline picture with no textbox never touches mElement, so a null element is harmless for it. The check belongs where the element is actually needed, which is at the point of resolving a textbox story. That keeps every currently working call working.

I also considered having paintTextBox skip a textbox it cannot resolve, so the rest of the page still paints. That is tempting, but it would silently hide broken documents. The fallback path already calls loadTextBox, which now throws for a missing story or rectangle, so skipping in one place and throwing in another would be inconsistent. I keep one policy: inconsistent textbox data fails loudly, with a message that points at the story. Shapes without textboxes, and textboxes whose data is intact, follow exactly the same path as now.

To keep the checks in one place, I introduce three small private helpers. One resolves the story: it checks mElement, checks that the element has a document, asks for the story, and rejects a null result. One computes the textbox bounds: it rejects a missing textbox rectangle and a null bounds result. Both loadTextBox and paintTextBox use it, so the two paths report the same failure the same way. The third looks up the registered story view. It returns null when nothing is registered, so the existing reload logic still applies, and it throws when something of the wrong type is registered. I type the raw lookup result as Object before the instanceof check. That way the helper does not depend on the declared return type of getStoryView, and a non-null value of the wrong class can report its actual class name.

In paintTextBox the reload logic stays as it is: if the first lookup finds nothing, loadTextBox runs for that leaf and the lookup is repeated. What changes is that a second null now produces a message saying the story view is still not registered after loading it again, instead of a NullPointerException on the paint call. The comment above that block needs to say so, and the file header gains a sentence describing the new failure behaviour, so that nobody reading the header expects a silent skip.

Consider two examples. A leaf shape's client textbox says story 7, and the document has no story 7. Today getStory returns null, a TextboxStoryView is built around that null, and whatever fails later does so without naming story 7. With the helper, construction stops with "Textbox story 7 does not exist in the document". Nothing half-built gets registered in the document view.

Second example: story 3 is registered, but with a story view that is not a TextboxStoryView. Today paintTextBox throws a ClassCastException from the cast. With the helper it throws an IllegalStateException saying that the story view registered for textbox story 3 is of the named class and not a TextboxStoryView. A shape whose story id is -1 still builds and paints nothing for its textbox, since the -1 checks in both methods are untouched.

The visible difference for callers is the exception type and text in these broken cases. Where a NullPointerException or ClassCastException escaped before, an IllegalStateException now escapes from the constructor, or from paint via the line block view. Nothing in the call sites catches either kind today as far as I can tell, so they are not affected. No result for valid input changes: the story, the bounds, the insets, the offsets and the registration are computed from the same expressions as before.

A test should build an inline shape run over a shape whose client textbox references a story id the document does not contain. It should assert that an IllegalStateException is thrown and that its message contains the id. A second case should give a leaf a client textbox story but no textbox rectangle and check for the matching message. A third should pre-register a non-textbox story view under the id and call paint, expecting the type message. A group shape whose nested textbox is valid should still construct and paint without throwing, to pin down that the recursion is unaffected.

@@ -4,7 +4,9 @@
  * constructor walks the shape tree, builds a TextboxStoryView for each leaf shape whose client
  * textbox names a story, and registers it with the document view under that story id. paint draws
  * the shape, or a plain rectangle when placeholders are shown or heavy elements are skipped, and
- * then paints those textbox views, loading again any that is not registered.
+ * then paints those textbox views, loading again any that is not registered. A textbox whose
+ * story, textbox rectangle or registered story view cannot be resolved fails with an
+ * IllegalStateException that names the story id.
  */
 package com.tf.write.view;
 
@@ -84,8 +86,8 @@
                 int textBoxstoryId = clienttextBox2.getTextBoxStory();
                 // A story id of -1 means the textbox has no story, so no view is built for it.
                 if(textBoxstoryId != -1){
-                    Story textBoxStory = mElement.getDocument().getStory(textBoxstoryId);
-                    Rectangle textBoxRect = shape.getTextboxRect().getTextBoxBounds(shape, DrawingUtilities.getBounds(shape)); 
+                    Story textBoxStory = resolveTextBoxStory(textBoxstoryId);
+                    Rectangle textBoxRect = getTextBoxBounds(shape, textBoxstoryId);
                     float textboxWidth = (float)(textBoxRect.getWidth());
                     float textboxHeight = (float)(textBoxRect.getHeight());
                     Insets inset = null;
@@ -118,6 +120,65 @@
 	    }	    
 	}
 
+	/**
+	 * Finds the story of a textbox in the document of the linked element.
+	 * @param textBoxstoryId story id named by the client textbox
+	 * @return the story, never null
+	 * @throws IllegalStateException if there is no element, no document or no such story
+	 */
+	private Story resolveTextBoxStory(int textBoxstoryId) {
+	    if (mElement == null) {
+	        throw new IllegalStateException("Cannot load textbox story " + textBoxstoryId
+	                + ": the inline shape run has no element to reach the document through");
+	    }
+	    if (mElement.getDocument() == null) {
+	        throw new IllegalStateException("Cannot load textbox story " + textBoxstoryId
+	                + ": the element of the inline shape run belongs to no document");
+	    }
+	    Story textBoxStory = mElement.getDocument().getStory(textBoxstoryId);
+	    if (textBoxStory == null) {
+	        throw new IllegalStateException("Textbox story " + textBoxstoryId + " does not exist in the document");
+	    }
+	    return textBoxStory;
+	}
+
+	/**
+	 * Computes the textbox bounds of a leaf shape.
+	 * @param shape leaf shape with a client textbox
+	 * @param textBoxstoryId story id of the textbox, used in error messages
+	 * @return the textbox bounds, never null
+	 * @throws IllegalStateException if the shape has no textbox rectangle or no bounds result
+	 */
+	private Rectangle getTextBoxBounds(IShape shape, int textBoxstoryId) {
+	    if (shape.getTextboxRect() == null) {
+	        throw new IllegalStateException("Shape with textbox story " + textBoxstoryId + " has no textbox rectangle");
+	    }
+	    Rectangle textBoxRect = shape.getTextboxRect().getTextBoxBounds(shape, DrawingUtilities.getBounds(shape));
+	    if (textBoxRect == null) {
+	        throw new IllegalStateException("Textbox bounds of story " + textBoxstoryId + " could not be computed");
+	    }
+	    return textBoxRect;
+	}
+
+	/**
+	 * Looks up the story view registered for a textbox story.
+	 * @param rootView root view whose document view holds the story views
+	 * @param textBoxstoryId story id of the textbox
+	 * @return the registered view, or null if none is registered
+	 * @throws IllegalStateException if the registered view is not a TextboxStoryView
+	 */
+	private TextboxStoryView findTextBoxStoryView(RootView rootView, int textBoxstoryId) {
+	    Object storyView = rootView.getDocumentView().getStoryView(textBoxstoryId);
+	    if (storyView == null) {
+	        return null;
+	    }
+	    if (!(storyView instanceof TextboxStoryView)) {
+	        throw new IllegalStateException("Story view registered for textbox story " + textBoxstoryId
+	                + " is a " + storyView.getClass().getName() + ", not a TextboxStoryView");
+	    }
+	    return (TextboxStoryView) storyView;
+	}
+
 	public void paint(RootView rootView, Renderer renderer, Rectangle visibleArea, float offsetX, float offsetY) {
         // InlineShapeView는 Container 내부 ShapeTree의 Child의 좌표를 0,0 으로 재조정 하기 때문에, 
 		// 여기서 조정되어지는 offset을 적절히 가산한다.
@@ -167,15 +228,20 @@
 	            DrawingClientTextBox clienttextBox2 = (DrawingClientTextBox)clienttextBox;
 	            int textBoxstoryId = clienttextBox2.getTextBoxStory();
 	            if(textBoxstoryId != -1){
-	                TextboxStoryView textboxStoryView =  (TextboxStoryView)rootView.getDocumentView().getStoryView(textBoxstoryId);
+	                TextboxStoryView textboxStoryView = findTextBoxStoryView(rootView, textBoxstoryId);
 	                // If no view is registered for the story, loadTextBox builds and registers one
-	                // for this leaf shape, and the lookup is repeated.
+	                // for this leaf shape, and the lookup is repeated. If the view is still missing
+	                // afterwards, painting stops with an error naming the story id.
 	                if (textboxStoryView == null){
 	                    loadTextBox(shape, mParent);
-	                    textboxStoryView =  (TextboxStoryView)rootView.getDocumentView().getStoryView(textBoxstoryId);
+	                    textboxStoryView = findTextBoxStoryView(rootView, textBoxstoryId);
+	                    if (textboxStoryView == null){
+	                        throw new IllegalStateException("No story view is registered for textbox story "
+	                                + textBoxstoryId + " even after loading it again");
+	                    }
 	                }
 	                float zoomFactor = rootView.getZoomFactor();
-	                Rectangle textBoxRect = shape.getTextboxRect().getTextBoxBounds(shape, DrawingUtilities.getBounds(shape));
+	                Rectangle textBoxRect = getTextBoxBounds(shape, textBoxstoryId);
 	                
 	                // The clip starts at the zoomed textbox corner but takes its size from the
 	                // whole run, scaled by the zoom factor.
